The painting view has no way to take back a mistake. Every stroke is burned straight into the off-screen bitmap, and "clear all" wipes it with no way back. One bad stroke over a careful annotation means either living with it or erasing everything and starting again. The accidental-clear case is the worst of these.

The view should offer a single level of undo that callers can trigger and query. It should return the drawing to how it looked just before the most recent stroke or clear. The drawn flag should go back with it, so the rest of the app stays consistent.

The view keeps all drawing state in one place, mBitmap, through mCanvas. On ACTION_DOWN, touch_start resets mPath and draws it into mCanvas. Each single-finger ACTION_MOVE adds a curve once the point has moved at least 4 pixels along an axis, and draws the whole path again. touch_up closes the path, draws it, and resets it. Once the finger lifts, the stroke exists only as pixels in mBitmap. clearColor, and eraserAll through it, simply call eraseColor(Color.TRANSPARENT) and reset mIsDrawed. In one-pen mode, ACTION_DOWN also erases the bitmap before the stroke starts. None of these paths keeps anything of the previous state, so nothing can restore it.

An undo therefore needs a copy of the pixels taken at the moment a change starts. The natural points are ACTION_DOWN, before the one-pen erase and before touch_start, and clearColor, before eraseColor. Taking the snapshot ahead of the one-pen erase means undo in that mode brings back the previous stroke that the erase wiped, which is what a user would expect. A plain tap also counts as a stroke. touch_start draws an empty path, but touch_up adds a lineTo to the same point, and that probably leaves a round-capped dot. Snapshotting on every ACTION_DOWN covers that case too. ACTION_CANCEL is handled like ACTION_UP and commits the path, so a cancelled gesture is undoable in the same way.

I considered recording strokes as Path and Paint pairs and replaying them. The code argues against it. Colour, alpha, width and the CLEAR/SRC xfermode all live on the shared mPaint and change between strokes. A replay would need a full copy of the paint per stroke. It would also need to replay against whatever image the caller supplied through setBitmap, which the view does not own. A pixel snapshot avoids all of that and also covers clearColor and the one-pen erase, which are not strokes at all. The cost is one extra bitmap the size of mBitmap. That is why I keep only one level rather than a stack.

To avoid allocating a full bitmap on every touch, the snapshot buffer is reused. When mUndoBitmap exists and is not recycled, and its width, height and config match mBitmap, I clear it with PorterDuff.Mode.CLEAR and draw mBitmap into it with a null paint. Over a fully transparent destination that gives an exact copy. Otherwise I release the old buffer and call mBitmap.copy with a mutable config. If getConfig returns null, I fall back to ARGB_8888 so the copy call does not fail. copy can return null under memory pressure, so whether an undo state exists is set from whether mUndoBitmap is non-null.

A separate mHasUndoState flag keeps "there is something to undo" apart from "the buffer exists". After a successful undo the flag drops, but the buffer stays allocated for the next stroke. A second undo in a row then returns false instead of reapplying the same snapshot. canUndo reports the flag together with the buffer still being usable, so callers can enable or disable an undo button.

undo itself clears mCanvas, draws mUndoBitmap onto it with a null paint, drops the flag and invalidates. It refuses and returns false when there is no state, or when mCanvas is null, or when mBitmap is null or recycled. Drawing through mCanvas rather than touching mBitmap directly is fine, because setBitmap always assigns both together. The null checks matter because the instance from getInstance has no bitmap or canvas until setBitmap runs.

mIsDrawed needs care, because callers read it through isDrawed to decide whether there is unsaved drawing, and they reset it with setDrawed(false). I store mIsDrawed next to the pixels when the snapshot is taken and put it back on undo. Undoing a clear-all then brings back both the drawing and the drawn flag. Undoing a single stroke leaves the flag as it was before that stroke. If a caller reset the flag with setDrawed after saving, undo can set it back to the value it had when the snapshot was taken. That is arguably right, since the visible content is then the pre-stroke image again.

Lifecycle points need the buffer released. setBitmap may hand in a different image, possibly of another size. A snapshot of the old image must not be restorable onto it, so setBitmap releases the undo state before taking the new bitmap. recycleBitmap recycles mBitmap when the owner is done with it. The snapshot is just as large, so it is recycled and nulled there too, and the doc comment needs a line saying so. clearColor keeps its existing behaviour of skipping a null or recycled bitmap. It only takes the snapshot inside that same guard, and mIsDrawed is still reset afterwards. getInstance can replace the cached view when the context differs. The old view's buffer is then only freed when that view's recycleBitmap runs, which callers probably already do for mBitmap.

Here is an example of the new behaviour. A user draws stroke A with a move, then stroke B, then calls undo. Today there is no such call, and both strokes remain. With the change, the ACTION_DOWN for B copied a bitmap holding only A and saved mIsDrawed as true, so undo restores A alone and returns true. Calling undo again returns false, and A stays.

A second example is clear-all. After stroke A, a call to eraserAll empties the bitmap and sets mIsDrawed to false, and today that is final. With the change, clearColor first copies the bitmap containing A, so undo brings A back and sets mIsDrawed to true again. In one-pen mode, drawing B right after A erases A on touch-down. Undo after B then shows A again, because the snapshot precedes the erase.

Nothing else a caller relies on changes. getInstance, setBitmap, clearColor, eraserAll, the pen setters, isDrawed, setDrawed and getBitmap keep their signatures and results. The only visible difference is that undo and canUndo exist. The extra memory is one bitmap matching mBitmap, allocated on first touch or clear rather than at construction.

A test should cover several cases. Draw a stroke on a known mutable bitmap, then draw a second, undo, and compare pixels with the state after the first. Undo twice and expect false the second time. Clear after drawing, undo, and check both the pixels and isDrawed. Call undo before any setBitmap and expect false without a crash. Call setBitmap with a new image and check that canUndo turns false. In one-pen mode, check that undo restores the previous stroke.

@@ -61,6 +61,15 @@
      */
     private boolean onePenMode = false;
 
+    /**
+     * A copy of mBitmap taken just before the latest stroke or clear began; undo copies it back.
+     * The buffer is kept and reused between strokes, mHasUndoState says whether it holds a state
+     * that has not been restored yet, and mUndoIsDrawed is the mIsDrawed value at that moment.
+     */
+    private Bitmap mUndoBitmap = null;
+    private boolean mHasUndoState = false;
+    private boolean mUndoIsDrawed = false;
+
     int mFingerCount = 0;
     /**
      * Set true by any single-finger move and cleared by clearColor; callers can also set it
@@ -99,6 +108,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A snapshot of the previous bitmap must never be restored onto a different one.
+        releaseUndoState();
         mBitmap = bitmap;
         // The bitmap must be mutable for Canvas to wrap it; everything later drawn on mCanvas
         // lands in mBitmap, and the CLEAR fill empties it to fully transparent.
@@ -110,12 +121,13 @@
 
     /**
      * The bitmap is recycled but the reference is kept; clearColor checks isRecycled before
-     * touching it.
+     * touching it. The undo snapshot is recycled and dropped as well.
      */
     public void recycleBitmap() {
         if (mBitmap != null) {
             mBitmap.recycle();
         }
+        releaseUndoState();
     }
 
     private PaintingView(Context context) {
@@ -182,6 +194,8 @@
     public void clearColor() {
         // A null or recycled bitmap is skipped, but mIsDrawed is still reset.
         if (null != mBitmap && !mBitmap.isRecycled()) {
+            // Keep what is about to be wiped so undo can bring it back.
+            saveUndoState();
             mBitmap.eraseColor(Color.TRANSPARENT);
             invalidate();
             System.gc();
@@ -260,6 +274,9 @@
                 if (mTouchDownOrUpListener != null) {
                     mTouchDownOrUpListener.onTouchDown();
                 }
+                // The snapshot comes before the one-pen erase, so undo restores the previous
+                // stroke in that mode too.
+                saveUndoState();
                 // The erase happens before touch_start, so the new stroke is drawn onto an empty
                 // bitmap.
                 if (onePenMode) {
@@ -437,6 +454,58 @@
     }
 
     /**
+     * Restores the bitmap to how it was before the latest stroke or clear. Only one step is kept,
+     * so a second call returns false until something new is drawn or cleared.
+     */
+    public boolean undo() {
+        if (!canUndo() || mCanvas == null || mBitmap == null || mBitmap.isRecycled()) {
+            return false;
+        }
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mCanvas.drawBitmap(mUndoBitmap, 0, 0, null);
+        mHasUndoState = false;
+        mIsDrawed = mUndoIsDrawed;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return mHasUndoState && mUndoBitmap != null && !mUndoBitmap.isRecycled();
+    }
+
+    /**
+     * Copies the current bitmap into mUndoBitmap, reusing that buffer while its size and config
+     * still match mBitmap.
+     */
+    private void saveUndoState() {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap.Config config = mBitmap.getConfig() != null ? mBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        if (mUndoBitmap == null || mUndoBitmap.isRecycled()
+                || mUndoBitmap.getWidth() != mBitmap.getWidth()
+                || mUndoBitmap.getHeight() != mBitmap.getHeight()
+                || mUndoBitmap.getConfig() != config) {
+            releaseUndoState();
+            mUndoBitmap = mBitmap.copy(config, true);
+        } else {
+            Canvas undoCanvas = new Canvas(mUndoBitmap);
+            undoCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            undoCanvas.drawBitmap(mBitmap, 0, 0, null);
+        }
+        mHasUndoState = mUndoBitmap != null;
+        mUndoIsDrawed = mIsDrawed;
+    }
+
+    private void releaseUndoState() {
+        if (mUndoBitmap != null) {
+            mUndoBitmap.recycle();
+            mUndoBitmap = null;
+        }
+        mHasUndoState = false;
+    }
+
+    /**
      * Values outside 1 to 4 keep the current width but still reapply it to mPaint.
      */
     public void changeStrokeWidth(int num) {
